The dot row under the guide pager only ever shows whole pages. One dot is 19dp wide and the rest 5dp, and a page change swaps those widths in a single step, so the row stays still during a drag and then jumps. Make the row follow the swipe: the dot being left should shrink while the neighbour grows, in both directions, and a released swipe should return cleanly. A page selection arriving while the pager is moving must not make the row jump ahead. At rest, the dot widths must stay as they are today.

The indicator row has only one way to show where the pager is, which is selectIndicator. It takes a whole index, gives that dot the selected drawable and 19dp, and gives every other dot the unselected drawable and 5dp. No input describes a position between two pages, so the row cannot show one.

That matters because a swipe passes through such positions for most of its duration. The image moves with the finger, while the dots hold their old widths until something calls selectIndicator, and then two of them change size at once. The difference is 14dp on a dot only 5dp tall, so the jump is easy to notice.

The pager already reports what I need. ViewPager2.OnPageChangeCallback has onPageScrolled, which delivers the left-hand page position and an offset from 0 up to, but not including, 1. It covers drags, the settling after release, and smooth programmatic scrolls. I therefore register a second callback in this activity and derive the dot widths from those two values.

I considered keeping selectIndicator as the only entry point and running a ValueAnimator between old and new widths. That would soften the jump, but the row would still do nothing while the finger is down, and the animation would run on its own clock beside the pager's. It would also need cancelling whenever a new selection came in early. Using the scroll offset needs no timer, and a swipe that is abandoned halfway simply runs the widths backwards.

The existing GuidePageCallback is the other obvious home for this. It receives the activity, and it probably calls selectIndicator when a page is selected, though that still has to be checked. I prefer to leave it alone, because the dot views and their widths belong to this activity. My callback is registered after it, so for any single event the scroll-driven widths are applied last.

Take three URLs on a screen where 5dp is 10 pixels and 19dp is 38 pixels, with a drag from page 0 towards page 1. At position 0 and offset 0.25 the present row is still 38, 10 and 10 pixels, as it was before the drag. Under the new code the leaving dot loses 7 of the 28 pixels of difference, which gives 31, 17 and 10. At offset 0.5 the widths are 24, 24 and 10, and at 0.75 they are 17, 31 and 10.

The sum of the two moving dots is 48 pixels in each of those cases, and I want that to hold exactly. If I rounded both widths separately, the total could vary by a pixel from frame to frame and shift the rest of the row. So only the leaving width is interpolated, and the entering width is whatever remains of expanded plus collapsed. Swiping back needs no special case, since the pager then reports the lower page with an offset falling towards 0.

The drawables have to change owner somewhere in the middle. I switch the selected drawable to the next dot once the offset reaches 0.5, where both dots have the same width, so the shapes match at the moment the highlight moves. Calling setImageResource on every dot in every scroll frame would be wasteful, so highlightedIndicator remembers which index has the selected drawable and highlightIndicator returns early when it has not changed. Rebuilding the row resets it to -1, which makes sure that fresh dots receive their real drawables.

Intermediate widths also raise a scaling question. An ImageView uses fitCenter by default, so a drawable with an intrinsic size would keep its proportions and shrink in height when its view is narrower than the artwork. I set FIT_XY so that a dot fills its view at every width. At rest this differs only if the artwork's proportions do not match the 19 by 5 or 5 by 5 view; the drawables are probably plain shapes, but it is worth a look on a device.

The awkward part is a selection that arrives during movement. ViewPager2 announces the target page when settling begins, not when it ends. With a smooth programmatic scroll, an unconditional selectIndicator would put the row on the target at once, and the next scroll frame would pull it back. So selectIndicator now returns without effect unless scrollState is SCROLL_STATE_IDLE. This is a visible change for anyone calling it mid-scroll, and it is the intended one.

Since a call can now be ignored, the row needs a guaranteed resting state. When the pager reports SCROLL_STATE_IDLE, the new callback renders currentItem with offset 0. Normally the last scroll event has already produced those widths, so this does nothing, but it means that an ignored selection cannot leave a dot half stretched. With the pager idle, selectIndicator(1) on three URLs still gives 5, 19 and 5dp, and an index past the end still leaves every dot unselected.

buildIndicators currently finishes with selectIndicator(0). It should not depend on the pager being still, because new dots must get their first drawables and widths in any case, so it calls renderIndicators directly with page 0 and offset 0. I also keep the dots in indicatorDots, filled together with the row. The present loop fetches children by imageUrls position and casts each one, which throws if the row ever has fewer children than the list has entries, and a scroll handler is a poor place for that assumption.

Some edge cases follow from this. On the last page the entering index is one past the final dot, so no dot matches it and nothing else happens. With an empty URL list there are no dots, and a scroll event at position 0 loops over nothing. Width changes request a layout, so a dot whose width is already right is skipped; during a drag that leaves at most two dots to lay out.

A test should pin the widths for three URLs at offsets 0, 0.25, 0.5 and 0.75, check that the sum of the moving pair is constant, and check that the selected drawable moves at 0.5. It should also cover a swipe released early, which must end at 19, 5 and 5dp with dot 0 highlighted. Finally, it should start a smooth scroll from page 0 to page 2 and confirm that dot 2 does not reach full width before the pager gets there. The comments on the widths, on the order in initData and at the top need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of images whose URLs arrive in the launching intent, with a row of dot
- * indicators under the pager. initView wires an empty adapter, a page callback and an action-text
- * listener, and initData then fills the shared imageUrls list, refreshes the adapter and rebuilds
- * the dots. When no URL list is present, openMainActivity starts the main screen and closes this
+ * indicators under the pager that stretch and shrink along with a swipe. initView wires an empty
+ * adapter, two page callbacks and an action-text listener, and initData then fills the shared
+ * imageUrls list, refreshes the adapter and rebuilds the dots. When no URL list is present,
+ * openMainActivity starts the main screen and closes this
  * one.
  */
 package com.talvaria.jingtong.ui.guide
@@ -38,16 +39,43 @@
     private lateinit var adapter: GuideAdapter
     private val imageUrls = ArrayList<String>()
 
+    // The children of the indicator row in page order, one per URL.
+    private val indicatorDots = ArrayList<ImageView>()
+
+    // Index of the dot that has the selected drawable, or -1 while freshly built dots have none.
+    private var highlightedIndicator = -1
+
     // 当前 Guid 数据
     private var guideData: GuideUrlList? = null
 
     // 指示点尺寸参数
     private val indicatorWidth = 5f
     /**
-     * Unselected dots are 5dp wide and the current one 19dp, and all are 5dp tall, so the selected
-     * dot is stretched to almost four times the width.
+     * With the pager at rest, unselected dots are 5dp wide and the current one 19dp, and all are
+     * 5dp tall, so the selected dot is stretched to almost four times the width. During a swipe
+     * the dots of the two pages involved have widths between these values.
      */
     private val selectedIndicatorWidth = 19f
+
+    /**
+     * Makes the dots follow the pager while it moves, and puts them on the final page once it
+     * stops.
+     */
+    private val indicatorScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            renderIndicators(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                renderIndicators((binding as GuideBinding).viewPager.currentItem, 0f)
+            }
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         // 手动查找视图并构建绑定，缺少视图时抛出异常
@@ -92,6 +120,8 @@
         (binding as GuideBinding).viewPager.registerOnPageChangeCallback(
             GuidePageCallback(this, 1)
         )
+        // Registered second, so for any one event the scroll-driven widths are applied last.
+        (binding as GuideBinding).viewPager.registerOnPageChangeCallback(indicatorScrollCallback)
 
         (binding as GuideBinding).actionText.setOnClickListener(GuideButtonListener(this, 0))
     }
@@ -118,8 +148,8 @@
         adapter.items = imageUrls
         adapter.notifyDataSetChanged()
 
-        // This must follow the list refill, because selectIndicator indexes indicator children by
-        // imageUrls position.
+        // This must follow the list refill, because the row gets one dot per imageUrls entry and
+        // scroll events address the dots by page position.
         buildIndicators()
     }
 
@@ -160,10 +190,14 @@
      */
     fun buildIndicators() {
         (binding as GuideBinding).indicatorLayout.removeAllViews()
+        indicatorDots.clear()
+        highlightedIndicator = -1
 
         imageUrls.forEach { _ ->
             val dot = ImageView(this).apply {
                 setImageResource(R.drawable.guide_indicator)
+                // The drawable has to fill the dot at every width between 5dp and 19dp.
+                scaleType = ImageView.ScaleType.FIT_XY
 
                 val params = LinearLayout.LayoutParams(
                     DisplayUtils.dpToPx(indicatorWidth),
@@ -172,32 +206,71 @@
                 params.marginStart = DisplayUtils.dpToPx(6f)
                 layoutParams = params
             }
+            indicatorDots.add(dot)
             (binding as GuideBinding).indicatorLayout.addView(dot)
         }
 
-        selectIndicator(0)
-    }
-
-    /**
-     * The row must have exactly imageUrls.size children, or getChildAt returns null and the cast
-     * throws. With three URLs and index 1, the widths become 5, 19 and 5 dp.
+        // Not selectIndicator, which does nothing while the pager is moving.
+        renderIndicators(0, 0f)
+    }
+
+    /**
+     * With three URLs and index 1, the widths become 5, 19 and 5 dp. While the pager is moving
+     * this does nothing: the page is announced before the scroll reaches it, and
+     * indicatorScrollCallback brings the row there in step with the pager.
      */
     fun selectIndicator(index: Int) {
-        for (i in 0 until imageUrls.size) {
-            val dot = (binding as GuideBinding).indicatorLayout.getChildAt(i) as ImageView
-            val params = dot.layoutParams as LinearLayout.LayoutParams
-
+        if ((binding as GuideBinding).viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        renderIndicators(index, 0f)
+    }
+
+    /**
+     * Draws the row for a pager that has moved by offset, from 0 up to 1, from the page at
+     * position towards the next one. At offset 0.5 both dots have the same width, and there the
+     * selected drawable changes over.
+     */
+    private fun renderIndicators(position: Int, offset: Float) {
+        val collapsed = DisplayUtils.dpToPx(indicatorWidth)
+        val expanded = DisplayUtils.dpToPx(selectedIndicatorWidth)
+        val leavingWidth = expanded - ((expanded - collapsed) * offset).toInt()
+        // Taking the remainder keeps the total width constant, so the other dots do not jitter.
+        val enteringWidth = expanded + collapsed - leavingWidth
+
+        indicatorDots.forEachIndexed { i, dot ->
+            val width = when (i) {
+                position -> leavingWidth
+                position + 1 -> enteringWidth
+                else -> collapsed
+            }
+            val params = dot.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Reassigning the reused params object requests a fresh layout of the dot.
+                dot.layoutParams = params
+            }
+        }
+
+        highlightIndicator(if (offset < 0.5f) position else position + 1)
+    }
+
+    /**
+     * Returns early when the highlight has not moved, because this runs on every scroll event and
+     * setImageResource loads the drawable again each time.
+     */
+    private fun highlightIndicator(index: Int) {
+        if (index == highlightedIndicator) {
+            return
+        }
+        highlightedIndicator = index
+
+        indicatorDots.forEachIndexed { i, dot ->
             if (i == index) {
                 dot.setImageResource(R.drawable.guide_indicator_selected)
-                params.width = DisplayUtils.dpToPx(selectedIndicatorWidth)
             } else {
                 dot.setImageResource(R.drawable.guide_indicator_unselected)
-                params.width = DisplayUtils.dpToPx(indicatorWidth)
-            }
-
-            // Reassigning the reused params object below requests a fresh layout of the dot.
-            params.height = DisplayUtils.dpToPx(5f)
-            dot.layoutParams = params
+            }
         }
     }
 
